The goods sheet in the live room cannot show any real goods. It always lists ten identical rows, nothing fills them in, and tapping one tells the live screen nothing. A caller should be able to hand the sheet its own goods, of whatever type it keeps them in, decide how each row is filled, and learn which goods were tapped. The row count should follow the goods, including none at all, and new goods should replace the old ones with the list back at the top. A sheet that has been given no goods must look as it does today.

The sheet is only a mock-up of a goods list at the moment. In `Adapter`, `getItemCount` returns the constant 10, and `onBindViewHolder` does nothing beyond calling `super.onBindViewHolder(holder, position)`. Every position is built from `R.layout.item_live_anchor_school_all`, so the user sees ten copies of the same row. The header comment says as much when it notes that the adapter binds no data of its own. What is missing is a way for goods to get in and for a tap to get out.

`CollegeAnchorLivePlayerUI` constructs the dialog with only a context, and `LiveTest` checks that the latest dialog is of this class. The one-argument constructor therefore has to keep working. I also don't want a sheet without goods to turn empty, because that would change what the player screen shows today. So the goods arrive through a separate method, `showGoods`, and the ten rows remain as placeholders until it is first called.

The obvious route is to use the adapter's existing item type, since it extends `BaseRecyclerAdapter<String>`. I decide against that for two reasons. A goods entry is probably more than one string, so callers would have to squeeze their model into text. I would also be relying on how the base class stores its items, which I would have to check first. Changing the type argument to some goods model has a similar cost, because it ties the dialog to a class that this code has no other reason to know.

Instead, `showGoods` is generic over the caller's type, and the type stays inside that one function. It takes the list, a function that fills a row view from one goods entry, and a function that receives the tapped entry. It wraps these in a small private `GoodsRows` holder with a count and two functions that work on positions. The adapter then needs only positions, nobody has to cast, and neither the dialog nor `Adapter` gains a type parameter. Letting the caller fill the row also means the dialog does not have to decide which views in the row layout show what.

The count, the binding and the tap must always describe the same list. I copy the incoming list with `toList()`, so a caller that later changes its own list cannot make the count disagree with the entries. The three parts sit in one `GoodsRows` object that is replaced as a whole. The click listener captures that object together with the bound position. If new goods arrive and the user taps before the list has been laid out again, the tap still reports the entry that was drawn in that row, and not whatever now has the same index.

Two examples show the difference. With three goods A, B and C, the present code still asks for ten rows, and position 1 is one more unfilled copy. With `showGoods`, the count is 3, the row at position 1 is filled from B, and tapping it passes B to the caller. With an empty list, `goodsRows` is set and its count is 0, so no rows appear. This is why the fallback to 10 depends on `goodsRows` being null and not on the list being empty: having no goods is a real answer and must not bring the placeholders back.

Binding keeps the `super` call first and returns straight after it while `goodsRows` is null, so placeholder rows are handled exactly as now. Once goods are present, the dialog sets its own click listener on `holder.itemView`. If the base class installs a listener there, ours replaces it, but only for rows that show goods. Row views are recycled, so the caller's fill function has to set every view it cares about each time, and I state that in the KDoc. A tap leaves the sheet open, because the caller owns the dialog and can dismiss it from its own callback.

When goods are replaced, the whole content changes, so `notifyDataSetChanged()` fits better than finer notifications. I also scroll the list to position 0, since the old scroll offset means nothing for a different set of goods. `goodsRows` is declared ahead of the `init` block, so its null initial value is in place before the adapter is attached there. The method can be called before or after the sheet is shown.

Tests should pin a fresh dialog at ten rows, then three goods giving three rows filled in order, with a tap on the second reporting the second entry. An empty list should give zero rows. One more case should change the caller's list after the call and confirm that the sheet does not follow it.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows rows in a vertical list with a height cap. The constructor does
  * all the setup: it inflates the layout and sizes the window to full width and content height at
  * the bottom. It then installs the content, wires the close button to cancel, and configures the
- * list before attaching the inner adapter. The adapter inflates one fixed row layout per position
- * and binds no data of its own.
+ * list before attaching the inner adapter. The adapter inflates one fixed row layout per position.
+ * Until showGoods is called the rows are unfilled placeholders; after that there is one row per
+ * goods entry, filled by the function the caller passed in.
  */
 package com.elsaren.college.live.dialog
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +34,12 @@
     private val adapter by lazy {
         Adapter(context)
     }
+
+    /**
+     * The goods on display, or null until showGoods is called for the first time. Null means
+     * placeholder rows, while a count of zero means the caller really has no goods.
+     */
+    private var goodsRows: GoodsRows? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.live_anchor_college_dialog, null)
@@ -67,6 +75,32 @@
         }.adapter = adapter
     }
 
+    /**
+     * Replaces the rows with one row per entry of [goods] and moves the list back to the top.
+     * The list is copied, so later changes to it do not reach the sheet.
+     *
+     * [bindRow] fills a row view from its entry. Row views are recycled, so it has to set every
+     * view that differs between entries. [onPicked] receives the entry whose row was tapped; the
+     * sheet stays open, and the caller may dismiss it from there.
+     */
+    fun <T> showGoods(goods: List<T>, bindRow: (View, T) -> Unit, onPicked: (T) -> Unit) {
+        val snapshot = goods.toList()
+        goodsRows = GoodsRows(
+                count = snapshot.size,
+                bind = { row, position -> bindRow(row, snapshot[position]) },
+                pick = { position -> onPicked(snapshot[position]) })
+        adapter.notifyDataSetChanged()
+        findViewById<MaxRecyclerView>(R.id.rvSmallStore).scrollToPosition(0)
+    }
+
+    /**
+     * Hides the caller's goods type behind positions, so the adapter does not need to know it.
+     */
+    private class GoodsRows(
+            val count: Int,
+            val bind: (View, Int) -> Unit,
+            val pick: (Int) -> Unit)
+
     inner class Adapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext)
@@ -76,12 +110,16 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val rows = goodsRows ?: return
+            rows.bind(holder.itemView, position)
+            // Captures rows together with position, so a tap always reports the entry drawn in
+            // this row, even if newer goods are waiting to be laid out.
+            holder.itemView.setOnClickListener { rows.pick(position) }
         }
 
         override fun getItemCount(): Int {
-            // A constant count, so the list always asks for ten rows, each built from the same
-            // item layout.
-            return 10
+            // Ten placeholder rows until the caller supplies goods.
+            return goodsRows?.count ?: 10
         }
     }
 }
